The stock bean keeps every quote figure as text, so any screen that wants the day's change, change percent or price range has to parse price, previous close, high and low itself. Each caller has to handle null, empty or non-numeric text and zero prices on its own, which is easy to get wrong. I want the bean to offer these figures as numbers. It should give one clear "no value" result when the underlying text can't be used, so that a stock without a real quote never shows a false loss or a false range.

Today the class is a plain bean. The header comment says quote values such as rate, price, max, min, volume and turnover are kept as text, "so callers parse them before doing arithmetic". It also says all members are plain accessors. Every quote field is a String: rate, price, max, min, jinkai and zuoshou. Nothing in the class turns any of them into a number. The class knows which field is the previous close and which is the high or the low, but anyone who wants a derived figure has to rebuild that knowledge.

The rest of the program already works around this with string tests. One utility compares getMin() against the literal "0.00". The portfolio edit adapter decides whether a stock is falling by checking whether getRate() contains a "-". Both tests depend on the exact text format. "0.0" or " 0.00" would slip past the first. The second cannot tell a small fall from a large one. Any screen that wants the change amount, the change percent computed from prices, or the amplitude has to parse two or three fields. It also has to decide what to do when one of them is null, "--" or zero.

The zero case matters most. A quote of 0.00 for price, max or min most likely means no trade has happened yet, or the stock is not trading. The "0.00" check on min points that way. If a caller naively computes price minus zuoshou with price "0.00" and zuoshou "10.00", it gets a change of -10, a loss of the whole close. Dividing by a zero previous close gives Infinity. These are the mistakes I want the bean to take off callers' hands.

I will give the bean a small set of derived-value methods. priceValue and rateValue read the current quote. openValue and preCloseValue read jinkai and zuoshou. changeAmount gives price minus previous close. changePercent is that change relative to the previous close, times 100. amplitude gives max minus min relative to the previous close, times 100. All of them return double. When a needed field cannot be used, they return a public constant NO_QUOTE, which is Double.NaN.

I chose NaN over a boxed Double that can be null because NaN flows through arithmetic without a NullPointerException. Callers test it with Double.isNaN. A named constant makes the intent readable at the call site. I chose NaN over throwing because missing quotes are routine for this bean, not exceptional. I chose it over zero because zero is a real change value.

I am deliberately not adding fields or caching anything. The class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written. The DAO writes the fields to the database by name, and the server bean is probably serialized by field or by getter. So the new methods avoid the get and is prefixes that bean introspection would pick up as extra properties. The constant is static, so field-based serializers skip it. Every existing getter and setter stays as it is, so the callers that read getRate, getMin, getPrice and the rest see exactly what they see today.

The parsing lives in one private static helper, parseQuote. It returns NO_QUOTE for null. Otherwise it trims the text and drops one trailing percent sign, since rate is probably sent with one. Empty text after that gives NO_QUOTE. It then calls Double.parseDouble and catches NumberFormatException, so "--" or any other placeholder gives NO_QUOTE. Double.parseDouble also accepts "NaN" and "Infinity", so the helper maps infinite or NaN results to NO_QUOTE as well. That way no derived figure can come back infinite because of odd input text.

A second helper, positiveQuote, wraps parseQuote and also maps values of zero or below to NO_QUOTE. I use it for price, jinkai, zuoshou, max and min, where zero means "no value" rather than a real quote. rateValue uses plain parseQuote instead, because a rate of zero or below is meaningful: a falling stock has a negative rate. That lets a caller test rateValue() < 0 instead of searching the text for a minus sign.

changeAmount returns NO_QUOTE if priceValue or preCloseValue is NO_QUOTE; otherwise it returns their difference. changePercent reuses changeAmount and divides by preCloseValue. By then the close is known to be above zero, so the division is safe. amplitude needs max, min and zuoshou all above zero. It also returns NO_QUOTE when min is above max. The min field comment already says nothing checks that, and a negative range would be nonsense to show.

Take price "10.50", zuoshou "10.00", max "10.80", min "9.90". Today the bean offers only those four strings. With the new methods, changeAmount gives 0.5 and changePercent gives 5.0. amplitude gives (10.80 − 9.90) / 10.00 × 100, which is about 9, up to the usual floating point rounding.

Now a stock quoted with price "0.00", zuoshou "10.00", max "0.00", min "0.00". Today a caller subtracting would get -10 and a range of 0. With the new methods, priceValue, changeAmount, changePercent and amplitude all give NO_QUOTE. The stock shows no figure instead of a false crash to zero. The same holds when zuoshou is null: every figure that depends on the previous close gives NO_QUOTE and none divides by zero.

Some comments have to follow. The header currently says callers parse quote text before doing arithmetic and that all members are plain accessors. Both become false. I will rewrite those sentences to describe the derived-value methods and NO_QUOTE. They should say volume and turnover still need parsing by callers, and that the setters still store what they are given with no checks. The rate field comment gains a note that a trailing percent sign is tolerated when it is read as a number. The min field comment gains a note on how amplitude treats min above max. The zuoshou comment says it is the base for the derived change and amplitude figures. toString stays untouched, since it prints the stored text and not derived values.

Other options the code suggests are worse. Changing the fields to double would break the DAO, the adapters that call setText with getPrice, and any saved or serialized data. Putting the arithmetic in CommonUtils would keep the knowledge of which field is the previous close outside the class that owns those fields. Returning formatted strings would bake one display format into the model.

A test should pin down several cases. The 10.50/10.00/10.80/9.90 example should give 0.5, 5.0 and roughly 9. A zero price or a zero or missing zuoshou should give NaN for change and change percent. "--", empty text and "Infinity" should all parse to NaN. Rate "-1.23%" should give -1.23 from rateValue, and rate "0.00" should give 0.0. A min greater than max should make amplitude NaN. A check should also confirm that setting and getting the text fields returns the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one watch-list stock between layers as a serializable bean: identity (name, codes,
  * market, pinyin), user flags, real-time quote values and nested strategy advice. Quote values
- * such as rate, price, max, min, volume and turnover are kept as text, so callers parse them
- * before doing arithmetic. Advice comes in three forms: a list of per-strategy StrategyResultVO
- * entries, one Quantization object and one separate StrategyResultVO. All members are plain
+ * such as rate, price, max, min, volume and turnover are kept as text. The price-related ones can
+ * also be read as numbers through derived-value methods (price, rate, open, previous close,
+ * change against the previous close, change percent and amplitude), which return NO_QUOTE when
+ * the text they need is unusable; volume and turnover still have to be parsed by callers. Advice
+ * comes in three forms: a list of per-strategy StrategyResultVO entries, one Quantization object
+ * and one separate StrategyResultVO. Apart from the derived-value methods, members are plain
  * accessors; setters store what they are given, with no checks and no links between fields.
  */
 package com.pelrevia.stockweather.model;
@@ -30,6 +33,11 @@
 	public static final String COLUMN_YRQUAR = "yrQuar";
 	public static final String COLUMN_SRQUAR = "srQuar";
 	/**
+	 * Returned by the derived quote values when a text field they need is null, empty, not a
+	 * number, or (for prices) not above zero. Test for it with Double.isNaN.
+	 */
+	public static final double NO_QUOTE = Double.NaN;
+	/**
 	 * 股票名字
 	 */
 	private String stocksName;
@@ -77,6 +85,7 @@
 	private String _id;
 	/**
 	 * 涨幅
+	 * Read as a number by rateValue(), which ignores a trailing percent sign.
 	 */
 	private String rate;
 	/**
@@ -86,7 +95,8 @@
 	// 最高
 	private String max;
 	/**
-	 * Text like max; nothing checks that it is not above max.
+	 * Text like max; nothing checks that it is not above max. amplitude() reports NO_QUOTE when it
+	 * is.
 	 */
 	private String min;
 	/**
@@ -103,6 +113,8 @@
 	private String jinkai;
 	/**
 	 * 昨日收盘
+	 * Base of changeAmount(), changePercent() and amplitude(); zero or unusable text makes them
+	 * return NO_QUOTE.
 	 */
 	private String zuoshou;
 	/**
@@ -216,6 +228,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Latest price as a number, or NO_QUOTE when price is null, empty, not a number or not above
+	 * zero; a price of zero carries no real trade price, so it is not treated as one.
+	 */
+	public double priceValue() {
+		return positiveQuote(price);
+	}
+
+	/**
+	 * Change percent as sent in rate, as a number; a trailing percent sign is ignored. Returns
+	 * NO_QUOTE when rate is null, empty or not a number. Unlike priceValue, zero and negative
+	 * values are kept, since a falling stock has a negative rate.
+	 */
+	public double rateValue() {
+		return parseQuote(rate);
+	}
+
 	public boolean isHasRead() {
 		return hasRead;
 	}
@@ -338,6 +367,98 @@
 
 	public void setZuoshou(String zuoshou) {
 		this.zuoshou = zuoshou;
+	}
+
+	/**
+	 * Today's opening price as a number, or NO_QUOTE when jinkai is unusable or not above zero.
+	 */
+	public double openValue() {
+		return positiveQuote(jinkai);
+	}
+
+	/**
+	 * Previous close as a number, or NO_QUOTE when zuoshou is unusable or not above zero.
+	 */
+	public double preCloseValue() {
+		return positiveQuote(zuoshou);
+	}
+
+	/**
+	 * Price change against the previous close (price minus zuoshou). Returns NO_QUOTE when either
+	 * value is unusable, so a stock with a price of zero never shows a loss of its whole close.
+	 */
+	public double changeAmount() {
+		double current = priceValue();
+		double close = preCloseValue();
+		if (Double.isNaN(current) || Double.isNaN(close)) {
+			return NO_QUOTE;
+		}
+		return current - close;
+	}
+
+	/**
+	 * Change against the previous close in percent, computed from price and zuoshou rather than
+	 * read from rate. Returns NO_QUOTE whenever changeAmount does.
+	 */
+	public double changePercent() {
+		double change = changeAmount();
+		if (Double.isNaN(change)) {
+			return NO_QUOTE;
+		}
+		return change / preCloseValue() * 100;
+	}
+
+	/**
+	 * Day's range (max minus min) in percent of the previous close. Returns NO_QUOTE when max, min
+	 * or zuoshou is unusable or not above zero, or when min is above max.
+	 */
+	public double amplitude() {
+		double high = positiveQuote(max);
+		double low = positiveQuote(min);
+		double close = preCloseValue();
+		if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close) || low > high) {
+			return NO_QUOTE;
+		}
+		return (high - low) / close * 100;
+	}
+
+	/**
+	 * Like parseQuote, but also maps zero and negative values to NO_QUOTE, for prices where zero
+	 * stands for "no value" rather than a real quote.
+	 */
+	private static double positiveQuote(String text) {
+		double value = parseQuote(text);
+		if (Double.isNaN(value) || value <= 0) {
+			return NO_QUOTE;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one quote text. Surrounding blanks and a trailing percent sign are ignored; null,
+	 * empty text, text that is not a number, and infinite or NaN values give NO_QUOTE.
+	 */
+	private static double parseQuote(String text) {
+		if (text == null) {
+			return NO_QUOTE;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return NO_QUOTE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_QUOTE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return NO_QUOTE;
+		}
+		return parsed;
 	}
 
 	@Override
